On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's action key does nothing useful. The keyboard also stays open over the screen while the request runs. The action key should move from the phone field to the password field. On the password field, the action key or a hardware Enter should start the same login as the button. When a login request actually goes out, by key or by button, the soft keyboard should close. A request that is already in flight should not be sent a second time.

Today the screen starts a login only from onClick, when the R.id.btn_login case calls login(). initViews finds the two FormEditText fields, forces password masking with setInputType and attaches the regex validators. It never sets IME options or an editor action listener. Whatever action key the keyboard shows on the password field, pressing it does not submit. The user has to close the keyboard or reach past it for the button. Nothing in login() closes the keyboard either. It validates, checks for empty fields, shows loadingDialog and posts, so the keyboard can stay up under the dialog for the whole request.

I want the keyboard to take part in the form. The phone field gets IME_ACTION_NEXT, so its action key moves on to the password. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls the existing login(). Calling login() rather than copying parts of it keeps one path: the same testValidity checks, the same "请完善信息" toast for empty fields, the same request body and routing. The keyboard path cannot drift from the button path.

The listener has to handle two kinds of events. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports KEYCODE_ENTER, with its own actionId, once for key down and once for key up. I accept either kind and call login() only when there is no event or the event is ACTION_DOWN. Any other matching event still returns true, so the key up does not fall through and get handled again elsewhere. Anything unrelated returns false and keeps its default behaviour.

Double submission is the edge case I worry about most. The button is covered by the modal loading dialog while a request runs. An Enter key event could still reach the password field in the short window before the dialog takes focus. The listener therefore also skips login() while loadingDialog.isShowing(). onFinish already dismisses the dialog after success or failure, so the guard clears itself once the request ends. loadingDialog is created a few lines after the listener is attached in initViews. That is fine, because the listener cannot fire before initViews returns.

To close the keyboard I add a small private hideKeyboard() helper. It takes the focused view from getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the view's window token. Both values can be null, so it does nothing then. I call it inside login() just before loadingDialog.show(). That is after both validators pass and both fields are non-empty. If the phone fails its regex, the keyboard stays open so the user can correct the field at once. If the request goes out, the keyboard closes. The button path gets this too, and that is the one change to existing behaviour a user would notice: tapping the login button with valid input now also closes the keyboard. The alternative is hiding the keyboard in the listener only, which would leave the button path with the same gap, so hiding it in login() is better.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are plain Android platform classes. Nothing in the request, the stored user data, the routing or onActivityResult changes. The screens that open this activity with a plain Intent get the same screen, with the extra keyboard behaviour.

Two examples. With phone "12345678901" and password "abc123", pressing the keyboard's done key today does not run login(), and nothing is sent. With the new lines the same key press runs login(). Both validators pass, the keyboard closes, the loading dialog shows and the request goes out exactly as if the button had been tapped. With password "abc12", the done key now runs login(). testValidity fails, FormEditText shows its "密码必须是6-16字母或数字" error, no request is sent and the keyboard stays open.

A test should pin down these cases. IME_ACTION_DONE on the password field starts exactly one request. A hardware Enter down/up pair starts one request, not two. An action while loadingDialog is showing starts none. An invalid password starts none and leaves the keyboard visible. A successful submit from either the key or the button hides the keyboard.

@@ -11,12 +11,17 @@
 import validator.RegexValidator;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.util.RequestCodes;
 import app.util.ToastUtil;
@@ -71,6 +76,26 @@
         // Masks the password field in code, so it is masked whatever input type the layout
         // declares.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The keyboard's action key moves from the phone to the password, and on the password it
+        // submits the form the same way the login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter reports both key down and key up; only key down submits, and a
+                // request already in flight is not sent again.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !loadingDialog.isShowing()) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         loadingDialog = new LoadingDialog(this);
 
@@ -132,6 +157,9 @@
         // If either field is still empty, the user gets a toast instead of a request.
         if (!TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(password)) {
+            // The keyboard closes once the request is really sent, so it does not cover the
+            // loading dialog. After a failed check above it stays open for the correction.
+            hideKeyboard();
             // The loading dialog stays up until onFinish dismisses it after the request ends.
             loadingDialog.show();
             Map<String, Object> map = new HashMap<>();
@@ -220,6 +248,18 @@
                     });
         } else {
             ToastUtil.showMessage(this, "请完善信息");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. It does nothing when no view is
+     * focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
